When someone opens the ID card screen from their profile or from home to edit their details, the expiry field already shows the saved date. Tapping the field, though, opens the date picker on today's date, so they have to scroll back to the month and year they already had just to adjust it. The first time the picker opens, it should start on the date already in the field whenever that text is a proper year-month-day date. It should still fall back to today when the field is empty or holds something it cannot read.

Today `showExpiryDatePicker` decides where the dialog opens using only `expiryDay`. While that value is 0 it loads today's year, month and day into `expiryYear`, `expiryMonth` and `expiryDay`. Once a date has been chosen, the dialog reopens on those stored values. Nothing else ever sets those fields before the first opening. In the edit flow the form fills `expiryDateField` from preferences, but the three picker fields stay untouched, so `expiryDay` is still 0 and the first tap always lands on today. The text the user can see and the date the picker shows disagree.

The fix belongs at the one spot where the picker picks its starting date. When `expiryDay` is 0, I first try to read the current text of the expiry field. If it reads as year-month-day, I store it in the three fields with the month made zero-based, the same way `onDateSet` stores a choice. The existing `else` branch and the dialog constructor then use it as if it had been picked earlier. If it does not read, the code falls back to today exactly as it does now. I place the read inside the condition as `expiryDay == 0 && !readExpiryDateFromField()`. That way it runs only on the first opening, and a date the user picked in this session still wins over whatever the field says.

I considered filling the three fields in `initViews` right where the saved date is written to the field. That would only cover the preferences path, though. Reading the field when the picker opens covers every way text gets there: the saved date in edit mode, and the sample "2018-07-01" that debug mode puts in. It also keeps the parsing in one private helper that nothing outside the class relies on.

The helper has to be strict, because the format of the saved value is not guaranteed. It splits the trimmed text on "-" and insists on exactly three parts that all parse as integers. The month must be 1 to 12, the year positive, and the day between 1 and the real length of that month, which I get from a cleared `Calendar` set to the first of that month. Anything else returns false and leaves the fields alone. An empty field splits into a single empty part and fails the length check. If the server ever stores a timestamp such as "2025-03-15T00:00:00", the third part fails to parse, and the picker falls back to today instead of crashing.

Take an edit-mode example where the saved date is "2025-03-15". Under the present lines, the first tap opens the picker on today. Under the new lines, the helper sets `expiryYear` to 2025, `expiryMonth` to 2 and `expiryDay` to 15, and the dialog opens on 15 March 2025. In the sign-up flow the field starts empty, so the first tap opens on today in both versions. A text like "2025-02-30" fails the day check, because February 2025 has 28 days, so it also opens on today.

A saved date that is already in the past is still capped by `setMinDate` with today's time. The dialog probably clamps its starting date up to that minimum, so it would show today. That matches the rule that an expired card cannot be entered through the picker. The debug sample "2018-07-01" behaves the same way.

Nothing a caller sees changes. The extras, the validation, the text that `onDateSet` writes and the request parameters all stay as they are. Reading the field only moves where the dialog starts, and `expiryDateField` is not rewritten until the user actually confirms a date. Two comments describe the old behaviour and need updating: the note on the expiry fields, which says 0 only means the picker has not been opened, and the Javadoc of `showExpiryDatePicker`, which says the first opening is always on today.

A test should check that the picker's initial year, month and day come from a valid field value, with the month zero-based. It should check that empty text, text with the wrong number of parts, non-numeric parts, month 13 and 30 February all fall back to today. It should also confirm that after a date is chosen, a later opening uses that choice even if the field text has been changed.

@@ -58,8 +58,9 @@
     private ImageView idCardImage;
 
     /**
-     * Last expiry date chosen in the picker, with a zero-based month; an expiryDay of 0 means the
-     * picker has not been opened yet.
+     * Expiry date the picker opens on, with a zero-based month; an expiryDay of 0 means the picker
+     * has not been opened yet. The first opening fills it from the field when the field holds a
+     * year-month-day date, and each choice in the picker replaces it.
      */
     private int expiryDay;
     private int expiryMonth;
@@ -207,8 +208,10 @@
     }
 
     /**
-     * Opens on today's date the first time and on the last chosen date after that, and only today
-     * or later can be picked. The date is written as year-month-day with the month plus one, so
+     * The first time, opens on the date already in the expiry field when it reads as
+     * year-month-day (such as a saved date when editing) and on today's date otherwise; after that
+     * it opens on the last chosen date. Only today or later can be picked. The date is written as
+     * year-month-day with the month plus one, so
      * monthOfYear 6 and day 1 in 2018 give "2018-07-01".
      */
     public void showExpiryDatePicker() {
@@ -216,8 +219,9 @@
         Calendar myCalendar = Calendar.getInstance();
         Calendar todayCalendar = Calendar.getInstance();
 
-        // The first time the picker opens on today's date
-        if (expiryDay == 0) {
+        // The first time the picker opens on the date already in the field, or on today's date
+        // when the field is empty or holds something else
+        if (expiryDay == 0 && !readExpiryDateFromField()) {
             expiryYear = todayCalendar.get(Calendar.YEAR);
             expiryMonth = todayCalendar.get(Calendar.MONTH);
             expiryDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +251,45 @@
         // expired cannot be entered through the picker.
         datePickerDialog.getDatePicker().setMinDate(todayCalendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day date such as "2018-07-01" from the expiry field into expiryYear,
+     * expiryMonth (zero-based) and expiryDay. Returns false and leaves them unchanged when the
+     * field is empty or does not hold a real date in that form.
+     */
+    private boolean readExpiryDateFromField() {
+        String[] parts = expiryDateField.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        if (day > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        expiryYear = year;
+        expiryMonth = month - 1;
+        expiryDay = day;
+        return true;
     }
 
     /**
